When the match article screen's fragment loses its view and later gets a new one, for example after returning from the back stack, its pager still carries the pages that were set up for the earlier view, and the same pages are then added on top of them. The pager and the tab strip can therefore disagree, so a tab may open the wrong source or a swipe may lead to a page without a tab. Each time the view is created, the pager should hold exactly one page per visible tab, in tab order. Which sources appear, their titles and their order should stay the same.

The problem is a mismatch of lifetimes. `viewPagerAdapter` is a `by lazy` property of the fragment, and its own comment says that it is built once per fragment instance. The code that fills it with `addFragmentById` sits in `onViewCreated`, which runs once per view. A fragment instance can go through several views, because a fragment on the back stack loses its view but keeps its fields. The second view therefore fills an adapter that the first view has already filled.

The tab titles do not share this fault. They are collected in a local `ArrayList<String>` that starts empty on every run of `onViewCreated`. After the second view is created, the strip shows a fresh set of titles while the pager uses an adapter with a history. The comment above the titles promises that they follow the same order as the pages, but that promise holds only for the first view.

With all three show flags true, the first view gets three titles and the page ids 0, 1 and 2, which is right. On the second view the strip again gets three titles, but `addFragmentById` is called with 0, 1 and 2 on the same adapter. If that method simply appends, which it probably does, the pager now holds 0, 1, 2, 0, 1, 2. Swiping past the third page reaches position 3, for which no tab exists.

A second case gives a wrong page on a plain tab tap. The header comment says that `onCreateView` sets the flags from the gate, so the flags can differ between two views. Suppose the first view shows all three sources and `showVcai` is false for the second. The strip then has two titles, while the adapter holds 0, 1, 2 followed by 0, 2. Tapping tab 1 sets `currentItem` to 1, and position 1 still has id 1, the hidden source, although the title belongs to the source with id 2. With an adapter of its own, the second view has the ids 0 and 2, so tab 1 opens id 2.

Even if `addFragmentById` ignores an id that it already holds, keeping the adapter would still be wrong. The second case would leave the pages 0, 1, 2 under two titles, because nothing here removes a page whose source has since been hidden. The fault lies in carrying the adapter over, not only in the duplicates.

There is probably a further reason not to reuse it. `ViewPagerFragmentAdapter` appears to build on the `FragmentStateAdapter` that belongs to `ViewPager2`. When `ViewPager2` restores its saved state, such an adapter must not hold any fragments yet, and `restoreState` throws an `IllegalStateException` if it does. An adapter that has already shown pages for an earlier view would fail that check. I still have to confirm the base class, but a new adapter per view is right in either case.

So I make the adapter belong to the view. `createPagerAdapter` creates the adapter object, adds its pages and returns it, and `onViewCreated` calls it once for the view that it is setting up. The `createFragmentById` override keeps its branches, so each id still leads to the same page fragment. By the time the function runs, `onCreate` has read the arguments, so `ballKind` and `matchId` are as ready as they are for the lazy property.

The smaller alternative is to keep the lazy adapter and skip the `addFragmentById` calls when it already has pages. That cures the duplicates but not the changed flags, and it still hands a used adapter to a new pager. Clearing the adapter first would need a removal method, and these lines do not show that `ViewPagerFragmentAdapter` has one. Creating a new object avoids both questions.

I also want the titles and the pages to come from one place. At present two separate runs of three `if` checks have to agree, and they agree only because someone wrote them in the same order. `visibleTabs` evaluates the flags once and returns a list of `Tab` objects. The strip maps that list to titles, and `createPagerAdapter` walks the same list for ids. For this, `Tab` gets a second constructor property with its title resource. The ids 0, 1 and 2 and the property name `value` stay as they are, so code that reads `Tab.VcaiTab.value` is unaffected.

Giving each view its own adapter raises the question of what happens to the old one. A `FragmentStateAdapter` observes the lifecycle of the fragment it was created with, and it stops when it is detached from its `RecyclerView`. If the old adapter stayed attached to the discarded pager, it would probably keep reacting to the fragment's later start and stop events beside the new one. `onDestroyView`, which only calls `super` today, therefore has to set the old pager's adapter to null.

I do not want to reach the pager through `binding` at that point. The view lifecycle has already been destroyed when `onDestroyView` is called, and a view binding delegate tied to that lifecycle may complain about late access. Instead, `onViewCreated` stores the pager in `attachedPager`, and `onDestroyView` clears its adapter and then the reference. The field must be nullable, and it must not keep its value, because otherwise the fragment would hold on to a dead view hierarchy while it waits on the back stack.

Clearing the adapter there should not cost the user the selected page. The fragment manager saves the view state before it destroys the view, so the state of `ViewPager2` has already been taken when the adapter is removed. The new pager then receives that state together with an adapter that has not shown anything yet, which is the combination it expects.

When every source is hidden, `visibleTabs` returns an empty list. The `isNotEmpty` check still keeps `setTabData` from being called, and the pager still gets an adapter without pages. The pages are still added before the adapter is assigned, so the pager starts with the full list. For a fragment that only ever has one view, the titles, ids and order are the same as today.

A test should drive one fragment instance through two views, for instance by detaching and attaching it again, and compare the pager's item count with the number of titles after each. With three sources that count must be 3 both times. A second test should hide the middle source between the two views and check that position 1 has id 2. It is also worth checking that the first pager's `adapter` is null once its view has been destroyed, and that a page selected before the detach is selected again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's article sources as swipeable pages under a tab strip, with one page for each
  * source the feature gate allows. onCreateView sets the three show flags from the gate.
- * onViewCreated then uses them to build both the tab titles and the pager pages in the same fixed
- * order, so a tab index and a page position always match. The adapter builds page fragments lazily
- * from the ball kind and match id that onCreate reads from the arguments.
+ * onViewCreated then turns them into one ordered list of tabs. Both the tab titles and the pager
+ * pages come from that list, so a tab index and a page position always match. The fragment can
+ * outlive its view, so every view gets a pager adapter of its own, which onDestroyView detaches.
+ * The adapter builds page fragments lazily from the ball kind and match id that onCreate reads from
+ * the arguments.
  */
 package com.braviro.mobile.score.fragment.match.common
 
@@ -36,11 +38,19 @@
     private val binding by viewBinding(SecondTablayoutViewpager2Binding::bind)
 
     /**
-     * Built once per fragment instance on first use in onViewCreated, by which time onCreate has
-     * already set the ballKind and matchId that the page factories read.
+     * The pager of the current view, or null while the fragment has no view. onDestroyView needs it
+     * to detach the adapter, because the binding may no longer be usable by then.
      */
-    private val viewPagerAdapter by lazy {
-        object : ViewPagerFragmentAdapter(this) {
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Builds the adapter for one view, with one page for each entry of [tabs] in the same order.
+     * It must not be kept for a later view: that view may show other tabs, and its pages would be
+     * added to the ones already there. onViewCreated calls this, by which time onCreate has already
+     * set the ballKind and matchId that the page factories read.
+     */
+    private fun createPagerAdapter(tabs: List<Tab>): ViewPagerFragmentAdapter {
+        val adapter = object : ViewPagerFragmentAdapter(this) {
             /**
              * Ids come from Tab; any id other than VcaiTab or QiuyouTab, including LanraliaTab,
              * builds the topic fragment.
@@ -64,6 +74,10 @@
                 )
             }
         }
+        for (tab in tabs) {
+            adapter.addFragmentById(tab.value)
+        }
+        return adapter
     }
 
     /**
@@ -74,11 +88,32 @@
     private var showVcai = FunctionVersionGate.canViewPointIn()
     private var showQiuyou = FunctionVersionGate.canViewQiuyouIn()
 
-    /** Page ids used by the pager adapter, one per article source. */
-    sealed class Tab(val value: Long) {
-        object LanraliaTab : Tab(0)
-        object VcaiTab : Tab(1)
-        object QiuyouTab : Tab(2)
+    /**
+     * Lists the tabs that the show flags allow right now, always in the order in which [Tab]
+     * declares them. The list is empty when every source is hidden.
+     */
+    private fun visibleTabs(): List<Tab> {
+        val tabs = ArrayList<Tab>()
+        if (showLanralia) {
+            tabs.add(Tab.LanraliaTab)
+        }
+        if (showVcai) {
+            tabs.add(Tab.VcaiTab)
+        }
+        if (showQiuyou) {
+            tabs.add(Tab.QiuyouTab)
+        }
+        return tabs
+    }
+
+    /**
+     * The article sources: [value] is the page id used by the pager adapter, and [titleRes] is the
+     * string resource of the tab title.
+     */
+    sealed class Tab(val value: Long, val titleRes: Int) {
+        object LanraliaTab : Tab(0, R.string.module_lanralia)
+        object VcaiTab : Tab(1, R.string.module_vcai)
+        object QiuyouTab : Tab(2, R.string.module_qiuyou)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,23 +135,13 @@
 
         val tabLayout = binding.tabLayout
 
-        // Titles are added in the same Lanralia, Vcai, Qiuyou order as the pages below; with Vcai
-        // hidden the tabs are [Lanralia, Qiuyou] and the page ids are [0, 2], so tab 1 selects the
-        // Qiuyou page.
-        val tabs = ArrayList<String>()
-        if (showLanralia) {
-            tabs.add(getString(R.string.module_lanralia))
-        }
-        if (showVcai) {
-            tabs.add(getString(R.string.module_vcai))
-        }
-        if (showQiuyou) {
-            tabs.add(getString(R.string.module_qiuyou))
-        }
+        // The titles here and the pages below both come from this list; with VcaiTab hidden it is
+        // [LanraliaTab, QiuyouTab] and the page ids are [0, 2], so tab 1 selects the page with id 2.
+        val tabs = visibleTabs()
 
         // With every source hidden no tab data is set and the adapter gets no pages.
         if (tabs.isNotEmpty()) {
-            tabLayout.setTabData(tabs.toTypedArray())
+            tabLayout.setTabData(tabs.map { getString(it.titleRes) }.toTypedArray())
         }
 
         // Tab taps move the pager, and the page callback below moves the tab strip the other way,
@@ -125,22 +150,13 @@
             binding.viewPager.currentItem = index
         }
 
-        viewPagerAdapter.apply {
-            if (showLanralia) {
-                addFragmentById(Tab.LanraliaTab.value)
-            }
-            if (showVcai) {
-                addFragmentById(Tab.VcaiTab.value)
-            }
-            if (showQiuyou) {
-                addFragmentById(Tab.QiuyouTab.value)
-            }
-        }
-        // The adapter is attached only after its pages are added, so the pager starts with the
-        // full list.
-        binding.viewPager.adapter = viewPagerAdapter
+        // A new adapter for every view, so that a view created again for this fragment starts with
+        // one page per tab. It is attached only after its pages are added, so the pager starts with
+        // the full list.
+        val viewPager = binding.viewPager
+        viewPager.adapter = createPagerAdapter(tabs)
+        attachedPager = viewPager
 
-        val viewPager = binding.viewPager
         // Reports pager swipes to the tab strip, so a swipe also updates which tab is shown as
         // selected.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -158,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the adapter together with its view, so that it does not stay active beside the
+        // adapter of a later view, and drops the pager so that the old view can be freed.
+        attachedPager?.adapter = null
+        attachedPager = null
         super.onDestroyView()
     }
 
